What a build is gets spelled out by some fifteen separate booleans, most of them never set, plus four repeats of the same string literal. Picking another flavor means finding every spot and keeping them in step, and a missed one gives a build that mixes two flavors.

We want a flavor and everything it switches on to be stated together, with a single choice of which one ships. Code in the same package should also be able to check the answers for a flavor other than the shipped one. The shipped build must answer every existing question exactly as today.

The class answers questions about the build, but nothing in it says what the build is. The constructor starts from booleans that are all false, runs a switch over the literal "celebplus", and sets celebPlus and branded. The same literal is switched on again in getAppId and getStoreUrl, and upper-cased in getAppCode. Four places therefore decide the flavor independently, and they agree only because someone typed the same word in each.

That is the weakness I want to remove. If the constructor's literal changes and the one in getStoreUrl does not, the build carries one flavor's flags and the other's store page. The compiler has no objection, because each switch is valid alone. Every one of them is a switch over a constant, so it always takes the same branch and the default branches in the two getters can never run.

The flags add to this. Nine region fields, legacy, flatTheme, minimalTheme, liteApp and restrictedPosting are declared false and nothing assigns them afterwards. They still matter as vocabulary, since each has an accessor and callers elsewhere do ask about regions F and H and about the themes. So I keep every question and change only where the answers come from.

The shape I settle on is two nested enums. Trait lists what can set a flavor apart, one constant for each of those booleans. Flavor lists the flavors, each with its app code and its traits on one line. BUILD_FLAVOR names the one that ships, and the singleton is built from it. Adding a region to a flavor then becomes one more word on that flavor's line, and an absent trait simply answers false.

Two flavors are enough. CELEB_PLUS carries the traits CELEB_PLUS and BRANDED, which is exactly what the constructor sets now. STANDARD carries none, and it gives a name to what the default branches and the second return in getBaseUrl already describe. I don't invent regional flavors: the code has region flags but no sign of which other settings would go with them, so the comment on Trait says that none is selected yet.

A smaller fix would be one string constant shared by the four places. That cures the repeated literal but leaves the constructor translating a name into booleans, with the fields still spread over the top and the bottom of the class. A subclass per flavor goes the other way and is too heavy for what is mostly a list of yes and no. A set of traits matches the data, and EnumSet makes each lookup cheap.

The addresses and ids stay in their methods. getAppId and getStoreUrl now switch on the flavor itself, with CELEB_PLUS as the matching case and the existing default serving everything else. Moving those strings into the enum constructor would give each flavor four or five positional strings in a row, which is easy to get wrong. The app code is the exception: it belongs to exactly one flavor and had no default, so it sits beside the traits.

That app code goes out as the wlid parameter, so its value must not move. Today "celebplus".toUpperCase() gives "CELEBPLUS"; afterwards the flavor holds "CELEBPLUS" directly and getAppCode returns it. No letter in that word has an unusual upper-case form in some locale, so the two agree on every device. STANDARD needs a code too, and I give it "STANDARD". According to the comment there, the parameter belongs to branded requests, and STANDARD is not branded.

isPlainEdition needs a careful reading before it becomes a set. It rejects regions C, D, E, F, G and H, with H tested twice, and it rejects celebPlus. Regions A, B and I are absent, so a build with only region A would count as both plain and regional. That may be an oversight, but it is not mine to settle here, so NOT_PLAIN holds the same seven traits and its comment records the gap. The double test of H vanishes without effect. isRegional keeps its own four: A, B, G and I.

The same method also reads everything through getInstance() instead of the object it is called on. With a single instance that makes no difference. It would be wrong as soon as a second flavor is constructed, because a STANDARD object would report the shipped flavor's answer. I read the object's own flavor there, as the other accessors do.

Constructing another flavor is something I want to allow, because otherwise the rules for unselected traits can't be exercised at all. The constructor becomes package-private and takes a Flavor, and the enums have the same visibility, so nothing outside the package gains a way in. It still reads the stored tabs once to fill hasData, with the same inverted meaning. A test probably needs an application environment for that read.

isAllowed and isAllowedWithoutDefault repeat the same expression, and both would need the same rewrite for region H. I let isAllowed call the other method and then apply the celebPlus exclusion. The order is deliberate: the present method fetches the SessionManager and works out the rule before it looks at celebPlus, and testing celebPlus first would skip that fetch. For the shipped flavor the rule comes out true, since there is no region, and isAllowed still returns false.

Two inputs show the effect. With the shipped flavor, getDownloadUrl("abc") fails the !celebPlus test today and skips the referral branch; afterwards isCelebPlus() is true and the same branch is skipped. isPlainEdition() is false today because celebPlus is set, and false afterwards because CELEB_PLUS is in NOT_PLAIN. For a STANDARD object, which can't exist today, getDownloadUrl("abc") ends in "download?l=abc", isPlainEdition() is true and isBranded() is false.

Tests should pin the shipped flavor first: celebPlus and branded true, every region false, stories and magazines enabled, the app code exactly "CELEBPLUS", and isAllowed false. A second group should build STANDARD and check the plain edition, the missing brand and the referral id in the download address. Public accessors keep their names and return types, including the boxed Boolean of getLegacy and getHasData, so existing callers compile and get what they get now.

@@ -3,40 +3,81 @@
 import com.pelneto.data.HomeTabs;
 import com.pelneto.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Only celebPlus and branded are ever set true; every region flag stays false, so the region
- * checks and isRegional always return false.
+ * Answers what the running build is and what it offers. Each flavor states its traits once, in
+ * Flavor, and BUILD_FLAVOR picks the one that ships.
  */
 public class AppFlavor {
-    private boolean regionA = false;
-    private boolean regionB = false;
-    private boolean regionC = false;
-    private boolean regionD = false;
-    private boolean regionE = false;
-    private boolean regionF = false;
-    private boolean regionG = false;
-    private boolean regionH = false;
-    private boolean regionI = false;
-    private boolean branded = false;
-    private boolean celebPlus = false;
-    private boolean legacy = false;
-    private boolean hasData = false;
-    /**
+    /**
+     * What can set one flavor apart from another. No flavor selects a region, legacy, a theme,
+     * the lite build or restricted posting yet, so the checks for those return false.
+     */
+    enum Trait {
+        REGION_A,
+        REGION_B,
+        REGION_C,
+        REGION_D,
+        REGION_E,
+        REGION_F,
+        REGION_G,
+        REGION_H,
+        REGION_I,
+        BRANDED,
+        CELEB_PLUS,
+        LEGACY,
+        FLAT_THEME,
+        MINIMAL_THEME,
+        LITE_APP,
+        RESTRICTED_POSTING
+    }
+
+    /** The flavors the app can be built as, each with its app code and all of its traits. */
+    enum Flavor {
+        STANDARD("STANDARD"),
+        CELEB_PLUS("CELEBPLUS", Trait.CELEB_PLUS, Trait.BRANDED);
+
+        private final String appCode;
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        Flavor(String appCode, Trait... traits) {
+            this.appCode = appCode;
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        boolean hasAny(Set<Trait> wanted) {
+            return !Collections.disjoint(traits, wanted);
+        }
+    }
+
+    /** The flavor this build ships as; nothing else in the class decides it. */
+    private static final Flavor BUILD_FLAVOR = Flavor.CELEB_PLUS;
+
+    private static final Set<Trait> REGIONAL = EnumSet.of(
+            Trait.REGION_A, Trait.REGION_B, Trait.REGION_G, Trait.REGION_I);
+
+    // Regions A, B and I are not in this set, so they alone do not stop an edition being plain.
+    private static final Set<Trait> NOT_PLAIN = EnumSet.of(
+            Trait.REGION_C, Trait.REGION_D, Trait.REGION_E, Trait.REGION_F,
+            Trait.REGION_G, Trait.REGION_H, Trait.CELEB_PLUS);
+
+    private final Flavor flavor;
+    private final boolean hasData;
+    /**
+     * The app itself goes through getInstance; other flavors are built directly only to check them.
      * hasData is true when loadTabs is empty, so the name reads the reverse of its value.
      */
-    private AppFlavor() {
+    AppFlavor(Flavor flavor) {
+        this.flavor = flavor;
         // true when no home tabs are stored
         hasData = StringUtils.isEmpty(new HomeTabs(null).loadTabs());
-        branded = false;
-        // The switch is on a constant string, so the celebplus case always runs.
-        switch ("celebplus")
-        {
-            case "celebplus":
-                celebPlus=true;
-                branded=true;
-                break;
-        }
-
     }
     private static AppFlavor instance;
 
@@ -60,7 +101,7 @@
             {
                 if(instance==null)
                 {
-                    instance=new AppFlavor();
+                    instance=new AppFlavor(BUILD_FLAVOR);
                 }
             }
         }
@@ -68,8 +109,7 @@
 
     public boolean isPlainEdition()
     {
-        // This is false whenever celebPlus is set, since every region flag is false.
-        return !getInstance().regionH&&!getInstance().regionF&&!getInstance().regionC&&!getInstance().regionG&&!getInstance().regionD&&!getInstance().regionE&&!getInstance().regionH&&!getInstance().celebPlus;
+        return !flavor.hasAny(NOT_PLAIN);
     }
 
     /**
@@ -77,29 +117,24 @@
      */
     public boolean isAllowed()
     {
+        return isAllowedWithoutDefault() && !isCelebPlus();
+    }
+    public boolean isAllowedWithoutDefault()
+    {
         SessionManager sm = SessionManager.getInstance();
-        boolean allowed = !isRegional()&&!regionH || (sm.isLoggedIn() && sm.getSettings().isEnglish());
-        if(!celebPlus)
+        boolean allowed = !isRegional()&&!isRegionH() || (sm.isLoggedIn() && sm.getSettings().isEnglish());
         return allowed;
-        else
-            return false;
-    }
-    public boolean isAllowedWithoutDefault()
-    {
-        SessionManager sm = SessionManager.getInstance();
-        boolean allowed = !isRegional()&&!regionH || (sm.isLoggedIn() && sm.getSettings().isEnglish());
-        return allowed;
     }
     public boolean isNotCelebPlus()
     {
-        return !celebPlus;
+        return !isCelebPlus();
     }
 
     public String getAppId()
     {
-        switch ("celebplus")
-        {
-            case "celebplus":
+        switch (flavor)
+        {
+            case CELEB_PLUS:
                 return "YOUR_APP_ID";
             default:
                 return "YOUR_DEFAULT_APP_ID";
@@ -108,9 +143,9 @@
 
     public String getStoreUrl()
     {
-        switch ("celebplus")
-        {
-            case "celebplus":
+        switch (flavor)
+        {
+            case CELEB_PLUS:
                 return "market://details?id=com.example.stars";
             default:
                 return "market://details?id=com.example.app";
@@ -119,7 +154,7 @@
 
     public String getBaseUrl()
     {
-        if (celebPlus)
+        if (isCelebPlus())
             return "https://stars.example/";
                 return "http://portal.example/";
     }
@@ -129,7 +164,7 @@
      */
     public String getDownloadUrl(String referralId)
     {
-        if (StringUtils.isNotEmpty(referralId)&&!celebPlus)
+        if (StringUtils.isNotEmpty(referralId)&&!isCelebPlus())
         {
             return getBaseUrl() + "download?l=" + referralId;
         }
@@ -147,66 +182,66 @@
 
     public String getAppCode()
     {
-        // Gives "CELEBPLUS"; it is sent as the wlid parameter in branded requests.
-        return "celebplus".toUpperCase();
+        // It is sent as the wlid parameter in branded requests.
+        return flavor.appCode;
     }
 
     public boolean isRegionD() {
-        return regionD;
+        return flavor.has(Trait.REGION_D);
     }
     public boolean isCelebPlus() {
-        return celebPlus;
+        return flavor.has(Trait.CELEB_PLUS);
     }
     public boolean isRegionE() {
-        return regionE;
+        return flavor.has(Trait.REGION_E);
     }
 
     public boolean isRegionG() {
-        return regionG;
+        return flavor.has(Trait.REGION_G);
     }
 
     public boolean isRegionI() {
-        return regionI;
+        return flavor.has(Trait.REGION_I);
     }
 
     public boolean isRegionC() {
-        return regionC;
+        return flavor.has(Trait.REGION_C);
     }
     /**
      * Whether writers get their own stories tab; legacy flavors lack it, as they lack magazines.
      */
     public boolean isStoriesEnabled() {
-        return !legacy;
-    }
-
-    public Boolean getLegacy(){return  legacy;}
+        return !flavor.has(Trait.LEGACY);
+    }
+
+    public Boolean getLegacy(){return  flavor.has(Trait.LEGACY);}
     public Boolean getHasData(){return  hasData;}
     public boolean isRegional()
     {
-        return regionA||regionB||regionG||regionI;
+        return flavor.hasAny(REGIONAL);
     }
 
     public boolean isRegionF() {
-        return regionF;
+        return flavor.has(Trait.REGION_F);
     }
 
 
 
     public boolean isRegionB() {
-        return regionB;
+        return flavor.has(Trait.REGION_B);
     }
 
     public boolean isRegionH() {
-        return regionH;
+        return flavor.has(Trait.REGION_H);
     }
 
     public boolean isRegionA() {
-        return regionA;
+        return flavor.has(Trait.REGION_A);
     }
 
     public boolean isBranded()
     {
-        return branded;
+        return flavor.has(Trait.BRANDED);
     }
 
     /** Whether the home screen shows the user's stored tabs (hasData is true when there are none). */
@@ -232,37 +267,29 @@
 
     /** Branded flavors colour their cards with the app's primary colour. */
     public boolean isPrimaryThemed() {
-        return branded;
-    }
-
-    // No flavor selects the flat or minimal theme yet.
-    private boolean flatTheme = false;
-    private boolean minimalTheme = false;
+        return isBranded();
+    }
 
     public boolean isFlatTheme() {
-        return flatTheme;
+        return flavor.has(Trait.FLAT_THEME);
     }
 
     public boolean isMinimalTheme() {
-        return minimalTheme;
-    }
-
-    // No flavor is a lite build or limits posting to writers yet.
-    private boolean liteApp = false;
-    private boolean restrictedPosting = false;
+        return flavor.has(Trait.MINIMAL_THEME);
+    }
 
     /** Lite builds leave out the heavier feed extras (header cards, suggestions). */
     public boolean isLiteApp() {
-        return liteApp;
+        return flavor.has(Trait.LITE_APP);
     }
 
     /** Whether only writers may post stories. */
     public boolean isRestrictedPosting() {
-        return restrictedPosting;
+        return flavor.has(Trait.RESTRICTED_POSTING);
     }
 
     /** Whether users can make magazines; legacy flavors lack them. */
     public boolean isMagazineEnabled() {
-        return !legacy;
+        return !flavor.has(Trait.LEGACY);
     }
 }
